When several notifications are deleted from the inbox, each selected row disappears from the list even if hiding it in the local database failed. The error is only logged, so the user sees the rows go, and they come back the next time the screen loads. A failure halfway through also leaves some rows hidden in the database and others not, and every row triggers its own sync request. A delete should hide all selected notifications or none. Rows should leave the list only when the database has hidden them, the user should be told when it fails, and the whole delete should request one sync.

Today deleteInboxes walks the selected positions from last to first. For each one it calls actualizaNotificacionNoVisible with that row's id and then removeData on the adapter. The update method is void. It opens its own transaction, sets borrar_app and pendiente_insercion, and catches SQLiteException, SQLException and any other Exception. In each catch it logs through GuardaError and returns. Its finally block ends the transaction and requests a sync. Nothing tells the caller whether the row was actually hidden, so removeData runs in every case.

That is the bug. The list query filters on borrar_app = 0. A row whose update failed still has borrar_app = 0, yet it has been removed from the adapter. The screen and the database now disagree. The next consultarListaNotificaciones, whether from onCreate or from the reload after a dialog closes, puts the row back. To the user a delete they confirmed simply reverses itself, with no message.

Here is an example. Positions [1, 4] are selected, holding ids "15" and "22". The loop takes position 4 first. Its transaction commits, and the row is removed and a sync requested. Then it takes position 1, and suppose that update throws a SQLiteException. It is logged, the transaction ends without being marked successful, and a second sync is requested. Row 1 is still removed from the adapter. The list looks as if both were deleted, but only "22" is hidden in notif_user. Because each row has its own transaction, a failure in the middle also leaves a partial result: some ids committed and some not. Each row also costs one sincronizarAhora call.

I want two things. The update must report whether it succeeded, and the database work for one delete must be all-or-nothing. So actualizaNotificacionNoVisible will take the list of ids and update them all inside a single transaction. It returns true after setTransactionSuccessful, and each of the three catches returns false instead of a bare return. The finally block still ends the transaction and requests a sync, but that now happens once per delete instead of once per row. deleteInboxes first collects the ids of every selected position. Only if the batch update returns true does it run the reverse-order removeData loop and the single notifyDataSetChanged. If the update fails it shows a short toast and leaves the adapter alone.

With the same example under the new code, ids "15" and "22" are collected first and updated in one transaction. If either update throws, neither is committed, the method returns false, both rows stay on screen and the user sees the toast. If both succeed, the method returns true and positions 4 and 1 are removed in that order. One sync is requested either way.

The ids must be collected before anything is removed from the adapter. This matches the old rule that the id is read before removeData, since after a removal a position may point at another row. Reading them in ascending order is fine here, because nothing moves until all ids are known. The removal loop keeps its descending walk, and the existing example about [1, 4] still describes it correctly.

I considered keeping the per-row calls and simply checking a boolean for each row, removing only the rows that succeeded. That would stop the screen from lying, but it keeps the partial outcome and the one sync per row. It also leaves the user looking at a mixed list after a single action. One transaction gives a clear result for one action, and the surrounding code already uses transactions this way, so I am following its own pattern rather than adding something new.

The one subtle part is yieldIfContendedSafely. It may end the current transaction, committing what has been written so far, and then start a new one. In the old single-row method it ran right after begin, before any write, so it was harmless. In the batched version it must stay exactly there and must not go inside the loop. A yield between two updates would commit the earlier rows and bring back the partial result I am trying to remove. I will add a comment saying so, so nobody moves it later.

The finally block keeps its current behaviour of always ending the transaction and always requesting a sync, including on failure. A sync request with nothing pending is harmless, and keeping that line as it is avoids changing when syncs happen beyond collapsing several requests into one. Returning true from inside the try is safe, because finally still runs before the value is handed back. Nothing in finally returns, so that value is never replaced.

The action mode callback needs no logic change. onActionItemClicked calls deleteInboxes and then mode.finish() either way, and onDestroyActionMode clears the selection. On failure the rows stay visible but become unselected, which is what I want after a toast: the user can select again and retry. Two comments become slightly wrong, though, and I will correct them. The callback's doc says delete hides the selected rows, and the comment beside mode.finish() speaks of the selection left over from deleted rows. Both should mention the case where the update fails and the rows are kept.

The doc on actualizaNotificacionNoVisible also has to change. It currently says deleting three rows requests three syncs, and after this change that is false. It will say that all ids are handled in one transaction, that the method returns whether that transaction was marked successful, and that one delete requests a single sync. The method is private, so changing its parameter from one id to a list and its return type from void to boolean affects only deleteInboxes. MainActivity only starts this activity through an Intent, so nothing outside the class is affected.

An update that matches no row is still not an error. db.update just affects zero rows, and the transaction commits as before, so a stale id does not block deleting the others. The toast text is a plain Spanish string literal, in the same style as the existing "Configure para sincronizar" toast, and needs no new import because Toast is already imported. If the commit inside endTransaction itself were to throw, the exception would propagate just as it does today. I am not changing that path.

A test should seed notif_user with two visible rows for the logged-in user and select both. It should force the updates to fail, for example by dropping the borrar_app column or using a read-only database. It should then check that the adapter still holds both rows, that neither row has borrar_app = 1, and that sincronizarAhora was requested once. The success case should check that both rows are gone from the adapter and both have borrar_app = 1 and pendiente_insercion = 1. It should also check that a fresh consultarListaNotificaciones returns neither row and that exactly one sync request was made.

@@ -279,17 +279,32 @@
     }
 
     /**
-     * Walks the selected positions from last to first. When positions come in ascending order,
-     * each removal then shifts only entries already handled. For example, with [1, 4] row 4 is
-     * removed before row 1; the reverse order would leave the old row 4 at position 3. The list is
-     * changed directly and not re-queried, which mirrors the borrar_app update.
+     * Collects the ids of every selected row and hides them all in one database transaction.
+     * Rows leave the adapter only when that transaction succeeded, so the list never drops a row
+     * the database still shows. If the update fails, the rows stay and a toast tells the user.
+     *
+     * Removal walks the selected positions from last to first. When positions come in ascending
+     * order, each removal then shifts only entries already handled. For example, with [1, 4] row 4
+     * is removed before row 1; the reverse order would leave the old row 4 at position 3. The list
+     * is changed directly and not re-queried, which mirrors the borrar_app update.
      */
     private void deleteInboxes() {
         List<Integer> selectedItemPositions = mAdapter.getSelectedItems();
+
+        // All ids are read before any removeData, while every position still points at its own
+        // row.
+        List<String> idsNotificacion = new ArrayList<>();
+        for (int i = 0; i < selectedItemPositions.size(); i++) {
+            idsNotificacion.add(mAdapter.getItem(selectedItemPositions.get(i)).id);
+        }
+
+        if (!actualizaNotificacionNoVisible(idsNotificacion)) {
+            // Nothing was hidden in the database, so nothing is removed from the list either.
+            Toast.makeText(NotificacionesActivity.this, "No se pudieron eliminar las notificaciones", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-            // The id must be read before removeData, or the position would already point at
-            // another row.
-            actualizaNotificacionNoVisible(mAdapter.getItem(selectedItemPositions.get(i)).id);
             mAdapter.removeData(selectedItemPositions.get(i));
         }
         // One full refresh after all removals, rather than one notification per row.
@@ -668,34 +683,45 @@
 
     /**
      * Uses the same transaction pattern, but sets borrar_app to 1, which the list query filters
-     * out, and pendiente_insercion to 1. It does not reload, because deleteInboxes removes the row
-     * from the adapter itself. Deleting three rows requests three syncs.
-     */
-    private final void actualizaNotificacionNoVisible(String idNotificacion){
+     * out, and pendiente_insercion to 1 on every id in the list. All ids are updated inside one
+     * transaction, so either every row is hidden or none is. It returns true only when that
+     * transaction was marked successful, and false when any update failed. It does not reload,
+     * because deleteInboxes removes the rows from the adapter itself, and only after a true
+     * result. Deleting three rows requests a single sync.
+     */
+    private final boolean actualizaNotificacionNoVisible(List<String> idsNotificacion){
         SQLiteDatabase db = conn.getWritableDatabase();
         try{
             db.beginTransactionNonExclusive();
+            // Yielding is only safe here, before any row is written. A yield between the updates
+            // would commit the rows written so far and break the all-or-nothing behaviour.
             db.yieldIfContendedSafely();
             ContentValues valor = new ContentValues();
             valor.put("borrar_app", 1);
             valor.put("pendiente_insercion", 1);
             String condicion = "idRemota=?";
-            db.update("notif_user", valor, condicion, new String[]{String.valueOf(idNotificacion)});
+            for (String idNotificacion : idsNotificacion) {
+                // An id that matches no row updates zero rows without an error.
+                db.update("notif_user", valor, condicion, new String[]{String.valueOf(idNotificacion)});
+            }
             db.setTransactionSuccessful();
+            return true;
 
         }catch (SQLiteException e){
             e.printStackTrace();
             GuardaError.SaveErrores(NotificacionesActivity.this, "Error al intentar actualizar estatus de visibilidad de notificacion actualizaNotificacionNoVisible (" + TAG + "). " + e.toString(), e);
-            return;
+            return false;
         } catch (SQLException e) {
             e.printStackTrace();
             GuardaError.SaveErrores(NotificacionesActivity.this, "Error al intentar actualizar estatus de visibilidad de notificacion actualizaNotificacionNoVisible (" + TAG + "). " + e.toString(), e);
-            return;
+            return false;
         }catch (Exception e){
             e.printStackTrace();
             GuardaError.SaveErrores(NotificacionesActivity.this, "Error al intentar actualizar estatus de visibilidad de notificacion actualizaNotificacionNoVisible (" + TAG + "). " + e.toString(), e);
-            return;
+            return false;
         }finally {
+            // Runs after every return above: the transaction ends, committing only when it was
+            // marked successful, and one sync is requested for the whole delete.
             db.endTransaction();
             SyncAdapter.sincronizarAhora(NotificacionesActivity.this, true, 0, true);
         }
@@ -703,8 +729,9 @@
 
     /**
      * Drives the selection mode. Creating it greys the status bar and shows the delete menu.
-     * Delete hides the selected rows, and destroying the mode clears selections, resets actionMode
-     * and restores the status bar colour.
+     * Delete hides the selected rows, or keeps them all on screen when the database update fails,
+     * and destroying the mode clears selections, resets actionMode and restores the status bar
+     * colour.
      */
     private class ActionModeCallback implements ActionMode.Callback {
 
@@ -726,8 +753,8 @@
             switch (item.getItemId()) {
                 case R.id.action_delete:
                     deleteInboxes();
-                    // Finishing runs onDestroyActionMode, which clears the selection left over
-                    // from the deleted rows.
+                    // Finishing runs onDestroyActionMode, which clears the selection left over,
+                    // whether the rows were deleted or kept after a failed update.
                     mode.finish();
                     return true;
 
